On the series tab, what is on screen can belong to a category that is no longer selected. After switching category, the grid keeps the previous category's series, and the rows stay in place of the grid, until the new series have loaded. The title keeps naming a card focused in the category just left. When the groups are loaded again without the selected category, that category stays selected.

The grid, rows and title should follow the selection at once, and a selected category that has gone should give way to Home. Otherwise users can open a series from the wrong category.

The tab has one piece of state that decides what is displayed, selectedFlow, with null standing for Home. Three things should agree with it: the grid, the choice between grid and rows, and the title. Today each of them can lag behind it or ignore it, and I treat that as one fault, because in every case something on screen outlives the selection it came from.

The grid is the most visible case. observeSelection first waits for resolver.getSeries and only then goes to the main dispatcher to fill gridAdapter and set the two isVisible flags. Nothing on screen changes while that call is running. Suppose category A holds x and y, category B holds z, and the user goes from A to B. Under the present lines the grid still offers x and y until z arrives, and a click in that window probably opens a series from A. Going from Home to A, the rows simply stay where they are until the load ends, so the tab looks as if it ignored the choice.

The cure is to do the cheap part first. On each new selection I empty the grid and set the visibility, and only then ask the resolver. With the same input, going from A to B gives an empty grid at once and then z; going from Home to A hides the rows at once and shows an empty grid that fills when the series come. For Home there is nothing to load, so the collector stops after the first step, which leaves an empty grid and visible rows exactly as now. collectLatest already cancels a superseded block, so I need no extra bookkeeping for quick switches.

I set the visibility a second time when the series arrive. The binding is reached through a safe call, so a selection collected before the binding is there would lose its only chance if visibility were set just at the start. Today the load gives the view some time to appear, and I don't want to give that up. A tiny helper holds the two flags so that both moments stay identical. Emptying the grid costs nothing in focus terms either, since the present code already replaces the whole list with a null callback.

The title has a different cause. observeFocus listens to focusedItem only, so a change of selection doesn't reach it. If x is focused in A and the user then picks Home, the title still says x until some other item is focused. The obvious fix is to set focusedItem to null in selectGroup. I decide against it because the fragment forwards values from its own focus flow into onItemFocused. If that is a state flow, which is probable, it doesn't emit an equal value twice, so leaving A, coming back and focusing x again would leave the title blank.

Instead I remember which category was selected when the card got its focus, and let the title show the name only while that category is the selected one. For x focused in A, selecting B makes the title empty, and returning to A brings x back without any new focus event. The comparison is by id, so a freshly loaded Category object for the same category doesn't blank the title. In onItemFocused the item is written before the category. The other order would briefly pair the old item with the new category and could flash the wrong name. One corner remains: if an equal card is focused first in A and then under Home, and the fragment's flow swallows the repeat, the title stays empty until another card is focused. I accept that, as it errs towards no name.

The last case is loadGroups. It replaces groups and never looks at selectedFlow. If A is selected and the new load returns only B, the group list offers Home and B while the selection is still A, a category the user can't see any more. After loading I check whether any group still carries the selected id, and if none does I fall back to Home, which moves the grid, rows and title along with it through the flows above. When the id is still there I leave the selection untouched, even if the Category object differs, because writing the new object could reload the grid for no gain.

The fragment launches the load and the observers as separate coroutines on Dispatchers.Default, so a selection can change while loadGroups does its check. I therefore clear it with compareAndSet against the value I looked at, so a category picked in between isn't thrown away. Reading a category out of a GroupState is now needed in two places, so the cast from selectGroup moves into a small private function. An unknown position still yields null and so Home.

Tests should use a resolver whose getSeries can be held back. They should pin down that moving from A to B empties the grid before B's series are released, that the rows hide before the load ends, and that Home leaves the grid empty. For the title: x focused in A gives its name, selecting B gives none, returning to A gives it again. For the groups: a load without A turns the selection to null, and a load that still has A's id keeps it.

@@ -31,10 +31,20 @@
     // The category whose series the grid shows; none for Home
     val selectedFlow = MutableStateFlow<Category?>(null)
     val focusedItem = MutableStateFlow<Any?>(null)
+    // The category that was selected when the focused card got its focus; none for Home
+    private val focusedIn = MutableStateFlow<Category?>(null)
 
+    // A selected category that the loaded groups no longer hold gives way to Home
     suspend fun loadGroups() {
-        groups.value = listOf(GroupState.CategoryState(GroupState.CategoryState.CategoryKind.Home)) +
-            resolver.getCategories().map { GroupState.ContentState(it) }
+        val loaded: List<GroupState> =
+            listOf(GroupState.CategoryState(GroupState.CategoryState.CategoryKind.Home)) +
+                resolver.getCategories().map { GroupState.ContentState(it) }
+        groups.value = loaded
+        val selected = selectedFlow.value ?: return
+        if (loaded.none { categoryOf(it)?.id == selected.id }) {
+            // Leaves a selection made in the meantime alone
+            selectedFlow.compareAndSet(selected, null)
+        }
     }
 
     suspend fun loadItems() {
@@ -53,11 +63,17 @@
     }
 
     fun selectGroup(position: Int) {
-        selectedFlow.value = (groups.value.getOrNull(position) as? GroupState.ContentState)?.content as? Category
+        selectedFlow.value = categoryOf(groups.value.getOrNull(position))
     }
 
+    // The category a group stands for; none for Home
+    private fun categoryOf(group: GroupState?): Category? =
+        (group as? GroupState.ContentState)?.content as? Category
+
     fun onItemFocused(item: Any?) {
+        // The item goes first, so that the former item is never paired with the new category
         focusedItem.value = item
+        focusedIn.value = selectedFlow.value
     }
 
     // The groups and rows last loaded, in the fragment's group list and rows
@@ -70,21 +86,35 @@
         }
     }
 
-    // The selected category's series in the grid, shown instead of the rows while a category is selected
+    // Either the grid or the rows; to be called on the main thread
+    private fun showGrid(fragment: SeriesFragment, visible: Boolean) {
+        fragment.binding?.grid?.isVisible = visible
+        fragment.binding?.rows?.isVisible = !visible
+    }
+
+    // The selected category's series in the grid, shown instead of the rows while a category is selected.
+    // The grid is emptied before the series load, so that it never holds those of another category
     suspend fun observeSelection(fragment: SeriesFragment) {
         selectedFlow.collectLatest { category ->
-            val items = category?.let { resolver.getSeries(it.id, ListingOption.DEFAULT) } ?: emptyList()
+            withContext(Dispatchers.Main) {
+                fragment.gridAdapter.setItems(emptyList<Nothing>(), null)
+                showGrid(fragment, category != null)
+            }
+            if (category == null) return@collectLatest
+            val items = resolver.getSeries(category.id, ListingOption.DEFAULT)
             withContext(Dispatchers.Main) {
                 fragment.gridAdapter.setItems(items, null)
-                fragment.binding?.grid?.isVisible = category != null
-                fragment.binding?.rows?.isVisible = category == null
+                // Once more, as the binding may not have been there before the load
+                showGrid(fragment, true)
             }
         }
     }
 
-    // The focused series' name in the tab's title
+    // The focused series' name in the tab's title, while the category it was focused in is selected
     suspend fun observeFocus(fragment: SeriesFragment) {
-        focusedItem.collectLatest { item ->
+        combine(focusedItem, focusedIn, selectedFlow) { item, category, selected ->
+            item.takeIf { category?.id == selected?.id }
+        }.collectLatest { item ->
             val media = ((item as? IndexedItem)?.item ?: item) as? MediaItem
             withContext(Dispatchers.Main) { fragment.binding?.title?.text = media?.name }
         }
